The bank card form test ends as soon as a wrong SMS code is refused, so nothing shows that a user who mistypes the code can still finish on the same screen. Extend the test so that a refusal is followed by a proper code and a successful binding, with exactly one card stored at the end. A form that gets stuck after a refusal would go unnoticed today.

The rule test currently finishes on a refusal. It clicks tvSubmit, waits for the toast 验证码错误, and asserts that the user's cards are empty and that the add screen is not finishing. That shows the refusal does no damage, but not that the form still works. The usual reason for keeping the screen open is to let the user correct the code and try again, and that second attempt is never made here.

The gap matters because a form can fail after an error in ways the present assertion accepts. Suppose tvSubmit stayed disabled after the server's refusal, or the agreement were silently reset. The cards would still be empty and isFinishing would still be false, so the test would pass. With the extra steps, the same fault leaves the screen open after the second submit, and the wait for the card after the right code never completes.

I continue in the same test and on the same activity instead of writing a separate one. A fresh screen would only repeat an ordinary binding, while the point is the state left behind by the refusal. For the same reason I do not retype the card number or phone, and I do not touch the agreement again. Only the code changes, so a successful submit also shows that the other inputs survived. The smsCode helper takes the phone, the button and the code field. It probably requests the code and types in what the stub server issued, replacing the wrong one, so I use it instead of reading a code from the server by hand.

Two states around the request deserve a check. Before it, the code button should not begin with 剩余, because no code has been sent from this screen yet and a refusal must not start the countdown. After it, the countdown should appear while the cards are still empty and the screen is still open, since asking for a code must not bind anything by itself. Only then do I submit, wait for the screen to finish and expect the toast 绑卡成功.

The final check is on the number of stored cards. With the wrong code, the present lines end at zero cards and an open screen, and the new lines keep that assertion exactly as it is. After the proper code the count must be 1. I compare with 1 instead of asking for a non-empty collection, because a refused attempt that was stored late would make it 2 and should fail. The comment at the top of the file describes this test as stopping at the point where no card is stored, so it has to mention the second attempt as well. No new import is needed, since assertEquals and assertTrue cover every check.

@@ -4,7 +4,8 @@
  * server's config. Another binds a card after an SMS code, checks the masked row in the card list,
  * then deletes it and waits until both server and list are empty. The last test fills
  * AddBankCardActivity with inputs that break one rule at a time and checks the toast for each,
- * then sends a wrong code and checks that no card is stored.
+ * then sends a wrong code and checks that no card is stored. It goes on with the same form, asks
+ * for a real code and checks that the second attempt stores exactly one card.
  */
 package com.lorrevel.module_mine
 
@@ -131,6 +132,20 @@
         waitFor("the refused code") { toast() == "验证码错误" }
         // A refused code stores no card and keeps the screen open.
         assertTrue(server.user(tel).cards.isEmpty() && !add.isFinishing)
+
+        // No code has been sent from this screen yet, and the refusal must not start the countdown.
+        assertTrue("the code button is still free", !b.tvCode.text.startsWith("剩余"))
+        // Only the code changes from here on. The card, phone and agreement stay as the refused
+        // attempt left them, so the second attempt also shows that the form kept them.
+        smsCode(tel, b.tvCode, b.etCode)
+        waitFor("the countdown after the refusal") { b.tvCode.text.startsWith("剩余") }
+        // Asking for a code binds nothing by itself.
+        assertTrue(server.user(tel).cards.isEmpty() && !add.isFinishing)
+        click(b.tvSubmit)
+        waitFor("the card after the right code") { add.isFinishing }
+        assertEquals("绑卡成功", toast())
+        // Exactly one card: the refused attempt must not turn up as a second one.
+        assertEquals(1, server.user(tel).cards.size)
     }
 
     /**
